The comment input screen makes the user do extra work before typing. When it opens, the soft keyboard stays hidden until the field is tapped. When a draft is passed in, the cursor sits in front of that draft instead of after it. Closing the screen by back or by post can leave the keyboard on screen, because the close has no transition. The keyboard's send key also does nothing.

The screen should open ready to type and continue the draft. A send action from the keyboard should post under the same blank-text rule as the button. The keyboard should be gone when the screen closes.

Today onCreate attaches the TextWatcher, then fills the field with the "text" extra, so the watcher sets the post button's enabled state from the prefilled text. Nothing is done about focus, the cursor or the soft keyboard. An EditText filled through setText normally leaves the cursor at the start. If the caller passes "Nice article" and the user types "!", the result is "!Nice article". What the user almost certainly wants is "Nice article!". For a screen whose only purpose is to continue a draft, that is the most visible flaw.

The keyboard is the second gap. The activity does not request focus or ask the input method to show anything, so the user taps the field first. On the way out, finish() calls super.finish() and then overridePendingTransition(0, 0). With no transition, nothing gives the input method a moment to retract cleanly, so the keyboard can linger over the caller for a frame or longer. I want to hide it explicitly inside finish(). Every close goes through finish(): the back view, the post button and the system back key, which ends in finish() too. One call there covers them all.

The third gap is the keyboard's action key. Posting needs a trip from the keyboard to the post button even when the text is ready. I want the field to declare a send action with EditorInfo.IME_ACTION_SEND and to react to it through an OnEditorActionListener. The layout file probably defines whether the field is single- or multi-line. Changing its input type here would quietly alter how the layout behaves, so I only set the IME options. Keyboards that offer an action key then show send, and the listener reacts only to that action id. A multi-line field whose enter key inserts newlines keeps doing so, because the listener does not hijack IME_NULL or plain enter events.

The send path must follow the same rule as the button. The button is disabled while DateUtils.isBlank holds, so a click on it can never post blank text. The keyboard has no such gate, so I put the post logic in one private method. It returns early when postButton.isEnabled() is false, and otherwise sets posted and calls finish(). The button's case in onClick calls that method too. There is now one place that decides whether a post may happen, and it reuses the state the watcher already keeps instead of calling isBlank a second time. The comment about setting the flag before finish() moves into that method, where it stays true. The field comment saying posted becomes true "only through the post button" becomes false and needs mending to name the keyboard send action as well. The file header gets a sentence on the keyboard behaviour.

For showing the keyboard I considered getWindow().setSoftInputMode with a visible state. That call replaces the whole soft input mode, adjust bits included, so it would probably override whatever adjustResize or adjustPan the manifest sets for this activity. Instead I request focus on the field and post a Runnable to it that calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. Posting to the view defers the request until the view is attached and has a window, which an immediate call in onCreate does not guarantee. The Runnable checks isFinishing() so that a screen already closing does not pop the keyboard back up. getSystemService can in principle return null, so both helpers check for that and quietly do nothing.

Hiding uses hideSoftInputFromWindow with the field's window token. I call it in finish() before super.finish(). After that call the activity is on its way out, and the token is still valid at this point. The result handling in finish() does not change: the launching intent is reused, "text" is overwritten with the current text, "post" carries the flag, and the result code stays 1. The caller that builds its intent for this activity and reads the result keeps getting exactly what it gets today.

For edge cases, a missing "text" extra means setText(null), which an EditText shows as empty. inputField.length() is then 0, setSelection(0) is valid, and the button stays disabled. A draft of "   " keeps the button disabled. Pressing send on the keyboard then hits the early return, the screen stays open and posted stays false. A draft of "Nice article" now opens with the cursor after the final "e", the keyboard up and the button enabled. Pressing send finishes with "text" equal to "Nice article" and "post" true, which is the same as tapping the button. Pressing back finishes with "post" false, as before.

setSelection has to come after setText, or it would apply to the old, empty content and setText would then leave the cursor at the start. setImeOptions and the listener do not depend on order, but I keep them next to the other field setup. The watcher still runs for the prefilled text because setText still follows addTextChangedListener.

A test driving the screen through the app driver should pin a few things down. A prefilled draft should leave the selection at its length. A send editor action on non-blank text should produce a result with "post" true and the unchanged text. A send action on blank text should leave the activity running with no result. Back should still return "post" false with the edited text. Keyboard visibility is hard to assert reliably in a unit test. The behaviour that decides the result — cursor position and the post gate — is where the checks belong.

@@ -2,17 +2,24 @@
  * Edits a comment draft and hands it back to the caller: the field is prefilled from the "text"
  * extra and the post button is enabled only while the text is not blank. finish is overridden so
  * that every close, whether by back or by post, returns the current text and a posted flag with
- * result code 1.
+ * result code 1. The field opens focused with the cursor after the draft and the soft keyboard
+ * shown; the keyboard's send action posts under the same rule as the button, and the keyboard is
+ * hidden on every close.
  */
 package com.g3.news.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.g3.news.R;
 import com.g3.news.util.DateUtils;
@@ -25,7 +32,8 @@
     private EditText inputField;
     private View postButton;
     /**
-     * Becomes true only through the post button; the back button leaves it false.
+     * Becomes true only through the post button or the keyboard's send action; the back button
+     * leaves it false.
      */
     private boolean posted = false;
 
@@ -62,6 +70,29 @@
         // Set after the watcher is attached so that afterTextChanged runs for the prefilled text
         // and sets the button state.
         inputField.setText(getIntent().getStringExtra("text"));
+        // Put the cursor after the prefilled draft so typing continues it instead of prepending.
+        inputField.setSelection(inputField.length());
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    post();
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputField.requestFocus();
+        // Deferred until the field is attached, otherwise the input method ignores the request.
+        inputField.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showKeyboard();
+                }
+            }
+        });
     }
 
     @Override
@@ -72,6 +103,8 @@
         intent.putExtra("text", inputField.getText().toString());
         intent.putExtra("post", posted);
         setResult(1, intent);
+        // Without a close transition the keyboard would otherwise linger over the caller.
+        hideKeyboard();
         super.finish();
         // Zero animation resources make the close happen without a transition.
         overridePendingTransition(0, 0);
@@ -84,10 +117,32 @@
                 finish();
                 break;
             case R.id.btn_post:
-                // The flag must be set before finish(), which reads it into the result.
-                posted = true;
-                finish();
+                post();
                 break;
         }
     }
+
+    private void post() {
+        // Same rule as the button: blank text is never posted.
+        if (!postButton.isEnabled()) {
+            return;
+        }
+        // The flag must be set before finish(), which reads it into the result.
+        posted = true;
+        finish();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+    }
 }
